Submitting the whole exam paper gives the user no feedback while the request runs. Submitting a single question shows a loading indicator. Both ways of submitting the paper show nothing, so the screen looks idle during the most important request of the exam. Both paper submissions should show the same loading indicator as a question submission and hide it once the request finishes, on success and on error alike. The four requests also repeat the same ok-or-error handling, which makes this kind of behaviour easy to get out of step.

Each of the four presenter methods builds its own anonymous BaseObserver. Every handleResult body has the same shape: if the HttpResult is ok, call one view callback; otherwise pass getMsg() to showErrorTip. Only submitQuestion differs. It calls view.showLoading("") before subscribing and overrides onComplete to call super.onComplete() and then view.hideLoading(). The header comment and the comment inside submitExamPaper(Map) both state outright that the paper submission shows no indicator.

The gap is real and easy to see. The paper submission ends the exam, and it is the request where the user most needs to see that something is happening. Both submitExamPaper overloads subscribe straight away with no showLoading call. The user gets no sign that the request is in flight until onExamSubmitSuccess or showErrorTip arrives. The screen is probably DailyExamAnswerActivity, which builds this presenter with itself as the view. It already supports showLoading and hideLoading, because submitQuestion uses them, so the view needs nothing new.

The cheapest fix would be to copy the submitQuestion pattern into both submitExamPaper overloads: one more showLoading line each and an onComplete override in each anonymous observer. That would leave three near-identical observers, each with its own copy of the hide-on-complete logic, plus a fourth for the questions. The ordering detail that matters (super.onComplete() first, then hideLoading) would live in three places. Instead I want one private factory that builds the observer from two things: whether the request shows the indicator, and what to do with the payload of an ok result. The error branch and the completion handling then exist once, and each presenter method only says what differs.

For the ok action I define a small private generic callback interface with one method that receives the result payload. The file uses anonymous classes and no lambdas, so I implement the callback with anonymous classes too and leave the file's style and language level alone. The factory is a generic method returning BaseObserver<T>. It creates the anonymous observer exactly as the existing code does. In handleResult it calls the callback with result.getResult() when isOk() holds, and showErrorTip(result.getMsg()) otherwise. For getExamQuestions the payload is the ExamQuestionDetail handed to onSuccess, the same value the method passes today. For the three submissions the payload is a String that the callback ignores, because onSubmitQuestionSuccess and onExamSubmitSuccess take no argument.

The observer always overrides onComplete and always calls super.onComplete() first. It calls view.hideLoading() only when the flag is set. For getExamQuestions the flag is false, so that override just delegates to the base class. That matches the base behaviour the method has today, and loading the questions still shows no indicator. For submitQuestion the flag is true, which reproduces its present override exactly: base completion first, then the indicator is hidden. I keep submitQuestion's comment explaining why the indicator is shown before subscribing. I move the comment about the order of onComplete into the factory's doc comment, because that is now where the order lives.

Both submitExamPaper overloads then call view.showLoading("") before subscribing and pass true to the factory. The inline comment in submitExamPaper(Map) that says "Unlike submitQuestion, no loading indicator is shown" would become false, so it has to change to say the indicator covers the request as it does for submitQuestion. The header comment also claims that only submitQuestion shows an indicator, so it must list which requests show one. Its remark that both overloads end in onExamSubmitSuccess stays, because that part is still true.

An example with the two-argument overload: answers "A,B" and examId "42", where the server answers ok. Today the view gets onExamSubmitSuccess and nothing else. After the change the view first gets showLoading(""), then onExamSubmitSuccess when the result arrives, then hideLoading once the stream completes. If the server instead answers not ok with a message "paper closed", today the view gets showErrorTip("paper closed") only. After the change it gets showLoading(""), showErrorTip("paper closed"), then hideLoading. Either way the indicator is gone by the time the user reads the outcome.

One edge case I am not changing is a transport failure. If the request fails with an error instead of a result, RxJava does not call onComplete, so hideLoading would not run. That is already true of submitQuestion. Whether BaseObserver handles that, for example by reporting it through handleResult or by its own means, still has to be checked. I do not want to override onError here without knowing what the base class does with it, so that limitation stays as it is for all three submissions.

Another case is the lifecycle binding. The compose(view.bindToLifecycle()) call stays on every request. If the binding ends the stream with a completion when the view's lifecycle ends, the submission observers will call hideLoading at that point. That again matches what submitQuestion does today, and the comment about lifecycle binding in getExamQuestions stays true.

I should confirm that the generic factory fits where the anonymous observers stood. Each subscribe call received a BaseObserver<X> whose handleResult took HttpResult<X>. The factory returns BaseObserver<T>, where T is inferred from the callback's type argument: ExamQuestionDetail for the questions and String for the submissions. The subscribe calls therefore see the same types as before. No import changes, because ExamQuestionDetail, BaseObserver and HttpResult are already imported. The public method signatures, including both submitExamPaper overloads, stay exactly as they are, so the activity that constructs the presenter is unaffected.

A test should pin down the order of view calls for each method against a fake view and a model returning canned results. For getExamQuestions there should be no showLoading and no hideLoading, with onSuccess receiving the detail or showErrorTip receiving the message. For submitQuestion and both submitExamPaper overloads the order should be showLoading(""), then the success or error callback, then hideLoading, and hideLoading should come after the base completion handling.

A second check is that both overloads still end in onExamSubmitSuccess on an ok result, so the view still cannot tell which form was used. A third is that a not-ok result never reaches the success callbacks, for any of the four methods.

@@ -1,9 +1,10 @@
 /*
  * Connects the daily exam view to its model: each presenter method starts one lifecycle-bound
  * request and turns the HttpResult into a view callback. An ok result leads to the matching
- * success callback; any other result shows the server message through showErrorTip. Only
- * submitQuestion shows a loading indicator, and both submitExamPaper overloads end in the same
- * onExamSubmitSuccess callback, so the view cannot tell which form was used.
+ * success callback; any other result shows the server message through showErrorTip. Every
+ * submission, submitQuestion and either submitExamPaper overload, shows a loading indicator that is
+ * hidden once the request completes; loading the questions shows none. Both submitExamPaper
+ * overloads end in the same onExamSubmitSuccess callback, so the view cannot tell which form was used.
  */
 package com.evleria.training.practice.daily;
 
@@ -31,16 +32,12 @@
         // Binding to the view's lifecycle stops delivery once the view's lifecycle ends, so
         // callbacks do not reach a view that has gone.
         model.getExamQuestions(map).compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<ExamQuestionDetail>() {
+                .subscribe(createObserver(false, new OnResultOk<ExamQuestionDetail>() {
                     @Override
-                    public void handleResult(HttpResult<ExamQuestionDetail> examQuestionDetailHttpResult) {
-                        if(examQuestionDetailHttpResult.isOk()){
-                            view.onSuccess(examQuestionDetailHttpResult.getResult());
-                        }else {
-                            view.showErrorTip(examQuestionDetailHttpResult.getMsg());
-                        }
+                    public void onOk(ExamQuestionDetail examQuestionDetail) {
+                        view.onSuccess(examQuestionDetail);
                     }
-                });
+                }));
 
     }
 
@@ -48,59 +45,78 @@
     public void submitQuestion(Map<String, String> map) {
         // The indicator is shown before subscribing so it covers the whole request.
         view.showLoading("");
-        model.submitQuestion(map).compose(view.bindToLifecycle()).subscribe(new BaseObserver<String>(){
-            @Override
-            public void onComplete() {
-                // The base completion handling runs before the indicator is hidden; hiding happens
-                // in onComplete, not in handleResult, so it follows the result callback.
-                super.onComplete();
-                view.hideLoading();
-            }
-
-            @Override
-            public void handleResult(HttpResult<String> result) {
-                if(result.isOk()){
-                    view.onSubmitQuestionSuccess();
-                }else {
-                    view.showErrorTip(result.getMsg());
-                }
-            }
-        });
+        model.submitQuestion(map).compose(view.bindToLifecycle())
+                .subscribe(createObserver(true, new OnResultOk<String>() {
+                    @Override
+                    public void onOk(String data) {
+                        view.onSubmitQuestionSuccess();
+                    }
+                }));
 
     }
 
     @Override
     public void submitExamPaper(Map<String, String> map) {
 
-        // Unlike submitQuestion, no loading indicator is shown while the paper is submitted.
-        model.submitExamPaper(map).compose(view.bindToLifecycle()).subscribe(new BaseObserver<String>() {
-            @Override
-            public void handleResult(HttpResult<String> result) {
-                if(result.isOk()){
-                    view.onExamSubmitSuccess();
-                }else {
-                    view.showErrorTip(result.getMsg());
-                }
-            }
-        });
+        // As in submitQuestion, the indicator is shown before subscribing so it covers the whole
+        // request while the paper is submitted.
+        view.showLoading("");
+        model.submitExamPaper(map).compose(view.bindToLifecycle())
+                .subscribe(createObserver(true, new OnResultOk<String>() {
+                    @Override
+                    public void onOk(String data) {
+                        view.onExamSubmitSuccess();
+                    }
+                }));
 
     }
 
     @Override
     public void submitExamPaper(String answers, String examId) {
 
+        view.showLoading("");
         model.submitExamPaper(answers, examId)
                 .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(createObserver(true, new OnResultOk<String>() {
                     @Override
-                    public void handleResult(HttpResult<String> result) {
-                        if(result.isOk()){
-                            view.onExamSubmitSuccess();
-                        }else {
-                            view.showErrorTip(result.getMsg());
-                        }
+                    public void onOk(String data) {
+                        view.onExamSubmitSuccess();
                     }
-                });
+                }));
 
     }
+
+    /**
+     * Receives the payload of a result that came back ok.
+     */
+    private interface OnResultOk<T> {
+        void onOk(T data);
+    }
+
+    /**
+     * Builds the observer shared by every request: an ok result hands its payload to onOk, any
+     * other result shows the server message through showErrorTip. When showsLoading is true the
+     * indicator is hidden in onComplete, after the base completion handling; hiding happens in
+     * onComplete, not in handleResult, so it follows the result callback.
+     */
+    private <T> BaseObserver<T> createObserver(final boolean showsLoading, final OnResultOk<T> onOk) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (showsLoading) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void handleResult(HttpResult<T> result) {
+                if(result.isOk()){
+                    onOk.onOk(result.getResult());
+                }else {
+                    view.showErrorTip(result.getMsg());
+                }
+            }
+        };
+    }
 }
